TimeoutError and OtherTimeoutError are both labelled "Timeout" today, so anything that reads only the error name cannot tell which timeout happened. OtherTimeoutError should get a distinct name of its own, while TimeoutError keeps "Timeout", so that the two failures can be told apart.

The when in nameOf has a single branch for TimeoutError and OtherTimeoutError, and that branch returns TIMEOUT. The domain model treats them as two failures, but the distinction is lost once the failure becomes a string. The comment above the branch admits this. The neighbouring OnCardScannedHookTimeoutError is also a timeout and already has its own name, so the shared label looks like an oversight in the mapping rather than a rule that all timeouts are grouped.

I give OtherTimeoutError its own constant, OTHER_TIMEOUT, with the value "OtherTimeout", and split the branch in two. The value follows the pattern of "OnCardScannedHookTimeout": the type name without the Error suffix. I leave TIMEOUT on TimeoutError because that type matches the name exactly, and renaming both would change a label for no gain. I also considered the DF_ prefix with a private constant, but then other code could not compare against the new name, although it can do so with TIMEOUT and ON_CARD_SCANNED_HOOK_TIMEOUT. The new constant therefore has the same visibility as those two.

Under the present lines, TimeoutError.nameOf() gives "Timeout" and OtherTimeoutError.nameOf() gives "Timeout" as well. Under the new lines the first call still gives "Timeout" and the second gives "OtherTimeout". OnCardScannedHookTimeoutError keeps its own branch and its own string. The visible consequence is that code comparing a name with TIMEOUT no longer matches an OtherTimeoutError. Any consumer that wants both kinds has to accept both names, and it still has to be checked whether such a consumer exists, for instance in reporting.

The file header says that the two timeout kinds share one name, and the comment in the when says the same, so both have to be reworded. A test should pin the exact strings for TimeoutError, OtherTimeoutError and OnCardScannedHookTimeoutError, and assert that the three differ, so that a later merge of the branches fails at once.

@@ -1,8 +1,8 @@
 /*
  * Turns each domain failure type into the fixed string name used to label that kind of error,
- * through the nameOf extension on DomainFailureType. Most failures get their own name, but the two
- * timeout kinds share one. Names with the DF_ prefix and the mismatch name are private, so other
- * code can only get them by calling nameOf.
+ * through the nameOf extension on DomainFailureType. Each failure type gets its own name, and that
+ * includes the different timeout kinds. Names with the DF_ prefix and the mismatch name are
+ * private, so other code can only get them by calling nameOf.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.data.model.error
 
@@ -41,6 +41,9 @@
 
     const val TIMEOUT = "Timeout"
 
+    // Kept apart from TIMEOUT so that the name alone tells which timeout happened.
+    const val OTHER_TIMEOUT = "OtherTimeout"
+
     const val ON_CARD_SCANNED_HOOK_TIMEOUT = "OnCardScannedHookTimeout"
 
     const val CARD = "Card"
@@ -67,9 +70,10 @@
             NetworkError -> NETWORK
             PinError -> PIN
             SecurityError -> SECURITY
-            // Both timeout kinds give the same string, so code that reads only the name cannot
-            // tell TimeoutError from OtherTimeoutError.
-            TimeoutError, OtherTimeoutError -> TIMEOUT
+            // TIMEOUT stands for TimeoutError only. Code that wants to treat every timeout alike
+            // has to check for the other timeout names as well.
+            TimeoutError -> TIMEOUT
+            OtherTimeoutError -> OTHER_TIMEOUT
             OnCardScannedHookTimeoutError -> ON_CARD_SCANNED_HOOK_TIMEOUT
             CardError -> CARD
             DeclinedError -> DECLINED
